Waking a caller that waits on a synchronous material download costs more than it should. The caller stays asleep while the result is logged, the waiting table is searched twice for one id, and the shared manager is read twice on every access. A download whose start throws also leaves its waiter in the table for good. Make result delivery as cheap and prompt as possible: the waiter should wake before any logging, and the table should hold only live waits. Download results, return values and log texts must stay as they are.

The path that matters here is result delivery. The material manager calls notifyDownloadResult through getInstance with "onComplete" and "onError", probably for every download that ends, including those nobody waits for. On the other side a thread is blocked in addDownload, so any time spent between the result arriving and notifyDone is time added directly to that wait. The savings per call are small, but they sit on the one route every result takes.

Today notifyDownloadResult does a get on controllerMap, builds and writes the info line, calls notifyDone, and then does a remove for the same id. The waiter therefore sleeps through a string concatenation and a log write that it does not need. The id is a primitive long passed to two map calls, so it is boxed twice and hashed twice. Because get and remove are separate steps, two notifications for one id that overlap, say a completion and the timeout, can both find the controller, both log and both call notifyDone.

A single remove fixes all of that. It returns the controller or null, so it serves as both the lookup and the claim: whichever notification gets the controller owns the wake-up, and any other gets null and does nothing. I then call notifyDone first and log afterwards. Giving controllerMap its real key and value types lets the result be assigned without a cast. That typing is for clarity, not speed, since the compiler still checks the type underneath, and code that treats the field as an untyped map should keep compiling.

Take id 1001 with a waiter and the message "onComplete". At present the id is boxed for get, the controller is found, "notifyDownloadResult:1001 msg:onComplete" is logged, the waiter is woken, and the id is boxed again for remove. With the new order there is one box and one remove, the waiter wakes, and then the same text is logged. For id 1002, started without a controller, the present code does one get and finds null; the new code does one remove and also finds null, so nothing is logged or woken in either case.

I considered returning early when the map is empty, which would spare even the boxing for downloads without a waiter. I rejected it because isEmpty on a ConcurrentHashMap is only an estimate while other threads are updating it. A wrong answer at the wrong moment would drop a real completion and leave the caller to sit out its timeout, which is far worse than one cheap lookup.

The start path needs attention too. The controller goes into the map before downloadManager.start, and that order has to stay so that an immediate result finds it. But if start throws, nobody ever learns the id, so the entry and its controller stay in the map for the life of the process. I catch the RuntimeException, drop the entry if there was a controller, and rethrow the same exception, so whoever calls startDownload sees the failure exactly as before. Abandoned entries then no longer pile up in the table that every notification searches.

In getInstance the volatile field is read once for the null check and again for the return, on each call after the first. Copying it into a local makes the usual case a single volatile read. The second check inside the lock stays, and the field is assigned only once the object is constructed, so the safe publication that double-checked locking depends on is preserved.

Two differences are worth knowing. The info line can now appear after lines written by the woken thread, and if notifyDone itself threw, the entry would already be gone, so a later notification could not retry it; I accept that, as the catch still logs the warning. A test should pin down that two notifications for one id wake the controller once, that the entry is gone by the time the waiter wakes, that an unknown id is ignored, and that a start that throws leaves controllerMap empty while the exception still reaches the caller of startDownload.

@@ -2,7 +2,7 @@
  * Runs a material download and lets a caller block until the download is reported or three seconds
  * pass. addDownload creates a controller, and startDownload registers it in controllerMap under
  * the request's download id before starting the request. notifyDownloadResult, called by the
- * timeout task or by any caller holding the id, wakes that controller and drops its map entry.
+ * timeout task or by any caller holding the id, drops the map entry and wakes its controller.
  * Success is judged only by whether the target file exists afterwards. init must supply the
  * context and download manager before any download starts.
  */
@@ -35,19 +35,24 @@
     public Context context;
     /**
      * Maps a boxed Long download id to the SyncDownloadController waiting on it. Entries exist
-     * only for addDownload calls and are removed once notified.
+     * only for addDownload calls. The first notification for an id removes its entry, and so does
+     * a start that throws, so the map holds live waits only.
      */
-    public ConcurrentHashMap controllerMap = new ConcurrentHashMap();
+    public ConcurrentHashMap<Long, SyncDownloadController> controllerMap = new ConcurrentHashMap<>();
 
     public static SyncDownloadManager getInstance() {
-        if (instance == null) {
+        // The local copy keeps the usual case to a single volatile read.
+        SyncDownloadManager manager = instance;
+        if (manager == null) {
             synchronized (SyncDownloadManager.class) {
-                if (instance == null) {
-                    instance = new SyncDownloadManager();
+                manager = instance;
+                if (manager == null) {
+                    manager = new SyncDownloadManager();
+                    instance = manager;
                 }
             }
         }
-        return instance;
+        return manager;
     }
 
     public void init(Context context, DownloadManager downloadManager) {
@@ -109,20 +114,28 @@
         if (controller != null) {
             controllerMap.put(req.downloadId, controller);
         }
-        downloadManager.start(req);
+        try {
+            downloadManager.start(req);
+        } catch (RuntimeException e) {
+            // No result will be reported for this id, so nothing else would drop the entry.
+            if (controller != null) {
+                controllerMap.remove(req.downloadId);
+            }
+            throw e;
+        }
         return req.downloadId;
     }
 
     public void notifyDownloadResult(long downloadId, String msg) {
         try {
-            // The long id is boxed to Long, matching the key stored in startDownload. A second
-            // notification for the same id, such as the timeout after completion, finds nothing
-            // and does nothing.
-            SyncDownloadController syncDownloadController = (SyncDownloadController) controllerMap.get(downloadId);
+            // The long id is boxed to Long, matching the key stored in startDownload. One remove
+            // both finds and claims the controller, so a second notification for the same id, such
+            // as the timeout after completion, finds nothing and does nothing.
+            SyncDownloadController syncDownloadController = controllerMap.remove(downloadId);
             if (syncDownloadController != null) {
+                // Wake the blocked caller first; it need not wait for the log.
+                syncDownloadController.notifyDone();
                 LogTool.i(TAG, "notifyDownloadResult:" + downloadId + " msg:" + msg);
-                syncDownloadController.notifyDone();
-                controllerMap.remove(downloadId);
             }
         } catch (Throwable t) {
             LogTool.w(TAG, "notifyDownloadResult", t);
